The click handler that starts sharing a game image carries two near-identical copies of its whole flow, one per kind. Reading the game, the null checks, the failure toast, the error logging and resetting the sharing flag are all written twice. The copies differ only in which image coroutine is launched and in one null-check label. Any fix to the flow must be made twice, and a missed copy would make the two share buttons behave differently. The flow should exist once. Callers must see the same behaviour as today for every kind and every outcome.

Today `d()` is one switch on `kind`. `case 0` and `default` each run the same sequence. They read the scope and context, run four `Intrinsics.checkNotNullParameter` calls and read the game from `sharingGame` at click time. If the game is null they show the `sharing_failed` toast and leave `isSharing` alone. Otherwise they call `A_2.s` inside a try. On failure they log under the "BitmapError" tag and show the same toast. Then `isSharing` is set to false, and a nested catch sets it before rethrowing if the handling itself fails. Only two things differ between the copies. One is the label on the controller check, "$uncoveredCaptureController" versus "$hiddenCaptureController". The other is whether an `ImageLoadCoroutine` or an `ImageLoadWithIdCoroutine` is built. Everything else has been duplicated with suffixed local names (`value2`, `mutableState2`, `th2`, `th4`).

That duplication is the real cost. The handler is built twice for the stats screen, once with kind 0 and the rows controller and once with kind 1 and the lines controller. A user sees those as two share buttons that should behave alike. A change to the failure handling or to the reset of the flag would have to be copied by hand, and nothing in the structure makes a divergence visible.

My plan is to keep one body in `d()` and push the two real differences down to the smallest places they can live. The check label can be picked with a conditional on `kind` right in the `checkNotNullParameter` call, because that parameter is just a string. Which coroutine gets launched moves into a small private method, `launchCapture`. It takes the game and calls `A_2.s` with the right coroutine, under an if on `kind == 0` with an else for every other value. That keeps today's mapping: 0 picks `ImageLoadCoroutine`, and 1 or any other value picks `ImageLoadWithIdCoroutine`. The toast line used on both the null path and the failure path becomes a static helper, `showSharingFailed`, so the message and duration are written once.

The code suggests a few other ways to do this. One is to let the caller pass the coroutine choice in, which would change the constructor. That breaks the two existing `new ShareAction(..., 0)` and `new ShareAction(..., 1)` calls, and the task wants callers untouched. Another is a single `A_2.s` call with a conditional expression picking between the two coroutine constructors. That would only compile if both classes fit the parameter type of `A_2.s`, and I would rather not lean on what that type is. Two explicit calls in `launchCapture` compile under exactly the conditions the current code does.

The error handling gets simpler too. The present shape is a try/catch around `A_2.s`, a nested try/catch around the logging and toast that sets the flag and rethrows, and a plain reset afterwards. That is a hand-written `finally`. I will write it as try, catch Throwable to log and toast, and a finally that sets `isSharing` to false. I checked the paths one by one. A normal return from `A_2.s` reaches the finally, as it reached the trailing `setValue` before. A failure that is handled runs the catch and then the finally, the same order as before. If the log or the toast throws inside the catch, the finally sets the flag and the exception keeps propagating, just as the nested catch did with `th3`. If `setValue` itself throws, its exception wins in both the old and the new shape. The one path that must not reset the flag is the null path, and it sits before the try and returns early. So it still leaves `isSharing` unchanged, as the header comment promises.

The checks keep their order and their labels: context, sharing game, capture controller, then the share image state. The first one to fail still names the same parameter. The scope and `isSharing` stay unchecked, and the comment saying so moves along with the checks. The game is still read from `state.getValue()` when `d()` runs, not when the handler is built, and that comment moves too.

Two examples. Take kind 0 with a game present and an `A_2.s` that returns normally. Today `case 0` builds `new ImageLoadCoroutine(captureController, value, shareImageState)`, hands it to `A_2.s` with the two nulls and 3, sets `isSharing` to false and returns `Unit.INSTANCE`. After the change, `launchCapture` takes the `kind == 0` branch and makes the same call with the same three arguments from the fields. Then the finally sets `isSharing` to false and `d()` returns `Unit.INSTANCE`.

Now take kind 1 while `sharingGame` holds null. Today the default branch shows the `sharing_failed` toast with `LENGTH_SHORT`, leaves `isSharing` as it was and returns `Unit.INSTANCE`. After the change, the same toast comes from `showSharingFailed` and the early return skips the try entirely, so `isSharing` again stays untouched. A kind of 7 behaves exactly like kind 1 in both versions, because only 0 is singled out.

Some edge cases need care. The reads of the scope, controller, share image and `isSharing` fields become direct `this.` accesses instead of locals copied at the top of each case. All the fields are final and set once in the constructor, so reading them a little later gives the same objects. `X0_2 state = this.sharingGame` stays as it is, so `getValue()` is called through the same declared type. Nothing in the imports changes: `Log`, `Toast`, `A_2`, `Intrinsics` and `R` are all still used. The class header comment describes behaviour that is unchanged, so it stays true as written.

Nothing outside the class has to change. `kind`, `scope` and the other public fields keep their names and types. The constructor signature is the same. `d()` still returns `kotlin.Unit.INSTANCE` on every path that does not throw. The new helpers are private, so they add nothing to what other code can reach.

A test should pin the behaviour at the seam, with a fake or spy around `A_2.s` where the test setup allows it. For kind 0 it should check that exactly one `ImageLoadCoroutine` is launched, and for kind 1 and one other non-zero value that an `ImageLoadWithIdCoroutine` is launched. In every case the coroutine should get the handler's controller, the current game and the share image state. A null game should give one toast, no launch and an unchanged `isSharing`. A throwing `A_2.s` should give the log, the toast and `isSharing` false. A throwing toast inside the catch should still leave `isSharing` false and let the exception out. Finally, a null controller should fail with the kind-specific label.

@@ -41,74 +41,48 @@
 
     @Override
     public final Object d() {
-        switch (this.kind) {
-            case 0:
-                f5.e_2 coroutineScope = this.scope;
-                Context context = this.context;
-                // Null checks cover the context, the game state, the controller and the image
-                // state. The scope and isSharing are not checked.
-                Intrinsics.checkNotNullParameter(context, "$context");
-                X0_2 state = this.sharingGame;
-                Intrinsics.checkNotNullParameter(state, "$sharingGame$delegate");
-                B4.b_2 captureController = this.captureController;
-                Intrinsics.checkNotNullParameter(captureController, "$uncoveredCaptureController");
-                b0_2 shareImageState = this.shareImage;
-                Intrinsics.checkNotNullParameter(shareImageState, "$shareImage$delegate");
-                b0_2 mutableState = this.isSharing;
-                // The game is read from state at click time, not when the handler was built.
-                StatsGameDisplayable value = (StatsGameDisplayable) state.getValue();
-                if (value == null) {
-                    Toast.makeText(context, R.string.sharing_failed, Toast.LENGTH_SHORT).show();
-                } else {
-                    try {
-                        A_2.s(coroutineScope, null, null, new ImageLoadCoroutine(captureController, value, shareImageState), 3);
-                    } catch (Throwable th) {
-                        try {
-                            Log.e("BitmapError", th.toString());
-                            Toast.makeText(context, R.string.sharing_failed, Toast.LENGTH_SHORT).show();
-                        } catch (Throwable th3) {
-                            // If logging or the toast throws, the flag is still set to false
-                            // before the error is rethrown, so every path through the non-null
-                            // branch ends with isSharing false.
-                            mutableState.setValue(Boolean.FALSE);
-                            throw th3;
-                        }
-                    }
-                    // This is reached after a normal return from A_2.s or after a handled failure.
-                    mutableState.setValue(Boolean.FALSE);
-                }
-                return kotlin.Unit.INSTANCE;
-            default:
-                f5.e_2 coroutineScope2 = this.scope;
-                Context context2 = this.context;
-                Intrinsics.checkNotNullParameter(context2, "$context");
-                X0_2 state2 = this.sharingGame;
-                Intrinsics.checkNotNullParameter(state2, "$sharingGame$delegate");
-                B4.b_2 captureController3 = this.captureController;
-                Intrinsics.checkNotNullParameter(captureController3, "$hiddenCaptureController");
-                b0_2 shareImageState2 = this.shareImage;
-                Intrinsics.checkNotNullParameter(shareImageState2, "$shareImage$delegate");
-                b0_2 mutableState2 = this.isSharing;
-                // The flow matches kind 0; it differs only in the coroutine class and the
-                // controller that coroutine receives.
-                StatsGameDisplayable value2 = (StatsGameDisplayable) state2.getValue();
-                if (value2 == null) {
-                    Toast.makeText(context2, R.string.sharing_failed, Toast.LENGTH_SHORT).show();
-                } else {
-                    try {
-                        A_2.s(coroutineScope2, null, null, new ImageLoadWithIdCoroutine(captureController3, value2, shareImageState2), 3);
-                    } catch (Throwable th2) {
-                        try {
-                            Log.e("BitmapError", th2.toString());
-                            Toast.makeText(context2, R.string.sharing_failed, Toast.LENGTH_SHORT).show();
-                        } catch (Throwable th4) {
-                            mutableState2.setValue(Boolean.FALSE);
-                            throw th4;
-                        }
-                    }
-                    mutableState2.setValue(Boolean.FALSE);
-                }
-                return kotlin.Unit.INSTANCE;
+        Context context = this.context;
+        // Null checks cover the context, the game state, the controller and the image
+        // state. The scope and isSharing are not checked.
+        Intrinsics.checkNotNullParameter(context, "$context");
+        X0_2 state = this.sharingGame;
+        Intrinsics.checkNotNullParameter(state, "$sharingGame$delegate");
+        Intrinsics.checkNotNullParameter(this.captureController,
+                this.kind == 0 ? "$uncoveredCaptureController" : "$hiddenCaptureController");
+        Intrinsics.checkNotNullParameter(this.shareImage, "$shareImage$delegate");
+        // The game is read from state at click time, not when the handler was built.
+        StatsGameDisplayable value = (StatsGameDisplayable) state.getValue();
+        if (value == null) {
+            // isSharing is left unchanged on this path.
+            showSharingFailed(context);
+            return kotlin.Unit.INSTANCE;
+        }
+        try {
+            launchCapture(value);
+        } catch (Throwable th) {
+            Log.e("BitmapError", th.toString());
+            showSharingFailed(context);
+        } finally {
+            // Runs after a normal return from A_2.s, after a handled failure, and before a
+            // failure in that handling propagates, so every path past the null check ends
+            // with isSharing false.
+            this.isSharing.setValue(Boolean.FALSE);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // The only difference between the kinds: kind 0 launches an ImageLoadCoroutine and any
+    // other kind an ImageLoadWithIdCoroutine. Both get the capture controller, the game and
+    // the shareImage state.
+    private void launchCapture(StatsGameDisplayable value) {
+        if (this.kind == 0) {
+            A_2.s(this.scope, null, null, new ImageLoadCoroutine(this.captureController, value, this.shareImage), 3);
+        } else {
+            A_2.s(this.scope, null, null, new ImageLoadWithIdCoroutine(this.captureController, value, this.shareImage), 3);
         }
     }
+
+    private static void showSharingFailed(Context context) {
+        Toast.makeText(context, R.string.sharing_failed, Toast.LENGTH_SHORT).show();
+    }
 }
